The teen mode status screen is harder to extend than it should be. Its three password actions (open, change password, close) repeat the same click-handling code, and each passes a bare number whose meaning is explained only in a comment on the first button. The open and closed states are written as two parallel branches that have to be kept in step by hand. Please rework the screen so that each action and each state rule is stated once and readably. Nothing visible may change: titles, buttons, double-click protection and the codes sent to the password screen stay as they are.

The screen does two jobs in the code I want to rework. It wires three buttons to WelvoMexSettingPasswordActivity, and it renders one of two states from mIsWelvoMexOpen. Both jobs work today, so this is a rewrite for clarity, and the first requirement is that a user or a caller cannot tell the difference.

The wiring is the more awkward part. The buttons btn_open_teen_mode, btn_change_password and btn_close_teen_mode each get an anonymous NoDoubleClickListener whose onNoDoubleClick calls startWithType with this activity and a number. The three blocks differ only in the button id and in that number, which is 1, 4 or 3. The single explanation of the numbers sits inside the first listener and refers to the other two as "below", so it goes stale as soon as someone reorders the blocks or adds a fourth action.

A bare 3 beside a bare 4 is also easy to swap. Both are valid arguments to the compiler, and the result would be a close button that asks the password screen for the change-password flow. Named constants make such a mistake visible at the place where the button is bound. I therefore want PASSWORD_TYPE_OPEN, PASSWORD_TYPE_CLOSE and PASSWORD_TYPE_CHANGE next to INTENT_IS_TEEN_MODE_OPEN in the companion object. They are private, because only this screen needs them under these names.

The natural home for these codes is arguably WelvoMexSettingPasswordActivity, since it decides what each code means. That class may already have constants of its own, which still has to be checked, and moving the definitions there would widen the change to a second file. Private constants here settle the readability problem now and can later point at shared ones without touching the bindings. I also considered an enum holding a button id and a code, but three pairs that are each used once do not justify a new type.

For the wiring itself I want one private function, bindPasswordAction, which takes the button id and the type code. It finds the Button, creates the NoDoubleClickListener and calls startWithType. Each binding then shrinks to one line under its existing Chinese comment, so the list of actions reads as a list. The function still creates a new listener on every call. That matters because NoDoubleClickListener probably keeps the time of the last click in the instance, and one listener shared by all three buttons could make a tap on one button suppress a quick tap on another. Today the buttons do not share a listener, and I want to keep it so.

The rendering has the mirror-image problem. Each branch of initViews sets the same three things: the title text, the visibility of the open button and the visibility of llay_teen_mode_open. The comment says that exactly one of the button and the layout is visible, but nothing in the structure expresses that. Four separate visibility assignments have to agree, and anyone who changes one branch has to remember the opposite change in the other.

I would rather write each view once and derive its value from the flag. The title id is chosen by a single if expression. The open button is visible when the flag is false, and the layout is visible when it is true. A small visibleIf function maps a Boolean to View.VISIBLE or View.GONE, so the two visibility lines differ only in a negation, and the rule in the comment follows directly from them. I keep GONE rather than INVISIBLE, because the current branches use GONE and a hidden view must go on taking no space.

Take mIsWelvoMexOpen equal to true. The present code sets the title to teen_mode_open_title, the open button to GONE and the layout to VISIBLE. In the new code the if expression selects teen_mode_open_title, visibleIf(!mIsWelvoMexOpen) receives false and returns GONE, and visibleIf(mIsWelvoMexOpen) returns VISIBLE. With false, both versions give teen_mode_close_title, a VISIBLE button and a GONE layout. For a click, btn_close_teen_mode passes 3 today, and afterwards it passes PASSWORD_TYPE_CLOSE, which is also 3.

The relaunch path needs attention because the same instance can be rendered twice. onNewIntent calls setIntent, then getIntentData, then initViews, so initViews must be complete in both directions and may not assume a starting visibility. The new version assigns the title and both visibilities on every call, as the old branches do. Going from open to closed therefore restores the button and hides the layout. Listeners are not bound in initViews, so a relaunch does not bind them a second time through that function.

I considered keeping the views in fields, but after the rewrite it would buy little. The title and the layout are each looked up at one place, and the open button at two, once for its listener and once for its visibility. Fields would add lifecycle questions about when the content view is set. Looking the views up at the point of use keeps the present timing, so I leave that pattern alone.

Callers should notice nothing. The settings screen starts this activity with either true or false, and the password screens and WelvoMexManager use start in the same way, so the public entry points and the extra key keep their names and types. One compile-time detail remains: a literal adapts to the expected numeric type, while my constants are Int. The second parameter of startWithType is probably Int, as a small type code normally is, but its declaration should be confirmed before building.

A test should pin down the mapping more than the structure. It should launch the screen with the flag true and with it false, and check the title and both visibilities each time. It should then deliver a new intent with the opposite flag to a running instance and check the same three values. Finally, it should click each button and check that open, change password and close hand over 1, 4 and 3 respectively, since a swapped code is the one mistake this rewrite could plausibly introduce.

@@ -25,6 +25,15 @@
          * Extra key for the open flag; when it is absent the screen shows the closed state.
          */
         private const val INTENT_IS_TEEN_MODE_OPEN = "isWelvoMexOpen"
+
+        /**
+         * Type codes passed to WelvoMexSettingPasswordActivity.startWithType, one per action on this
+         * screen. The password screen decides what to do with them, so the values must not change
+         * here alone.
+         */
+        private const val PASSWORD_TYPE_OPEN = 1
+        private const val PASSWORD_TYPE_CLOSE = 3
+        private const val PASSWORD_TYPE_CHANGE = 4
 
         fun start(context: Context, isWelvoMexOpen: Boolean) {
             val intent = Intent(context, WelvoMexDetailActivity::class.java).apply {
@@ -55,42 +64,24 @@
         }
 
         // 开启青少年模式
-        findViewById<Button>(R.id.btn_open_teen_mode).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Each button passes its own type code (1 here, 4 and 3 below) to startWithType,
-                // which decides what the password screen does with it.
-                WelvoMexSettingPasswordActivity.startWithType(this@WelvoMexDetailActivity, 1)
-            }
-        })
+        bindPasswordAction(R.id.btn_open_teen_mode, PASSWORD_TYPE_OPEN)
 
         // 修改密码
-        findViewById<Button>(R.id.btn_change_password).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                WelvoMexSettingPasswordActivity.startWithType(this@WelvoMexDetailActivity, 4)
-            }
-        })
+        bindPasswordAction(R.id.btn_change_password, PASSWORD_TYPE_CHANGE)
 
         // 关闭青少年模式
-        findViewById<Button>(R.id.btn_close_teen_mode).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                WelvoMexSettingPasswordActivity.startWithType(this@WelvoMexDetailActivity, 3)
-            }
-        })
+        bindPasswordAction(R.id.btn_close_teen_mode, PASSWORD_TYPE_CLOSE)
     }
 
     override fun initViews() {
+        val titleId = if (mIsWelvoMexOpen) R.string.teen_mode_open_title else R.string.teen_mode_close_title
+        findViewById<TextView>(R.id.teen_mode_title).text = getText(titleId)
+
         // Exactly one of the open button and the open-state layout is visible at a time.
-        if (mIsWelvoMexOpen) {
-            // 显示修改密码、关闭青少年模式
-            findViewById<TextView>(R.id.teen_mode_title).text = getText(R.string.teen_mode_open_title)
-            findViewById<Button>(R.id.btn_open_teen_mode).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llay_teen_mode_open).visibility = View.VISIBLE
-        } else {
-            // 显示开启青少年模式
-            findViewById<TextView>(R.id.teen_mode_title).text = getText(R.string.teen_mode_close_title)
-            findViewById<Button>(R.id.btn_open_teen_mode).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llay_teen_mode_open).visibility = View.GONE
-        }
+        // 显示开启青少年模式
+        findViewById<Button>(R.id.btn_open_teen_mode).visibility = visibleIf(!mIsWelvoMexOpen)
+        // 显示修改密码、关闭青少年模式
+        findViewById<LinearLayout>(R.id.llay_teen_mode_open).visibility = visibleIf(mIsWelvoMexOpen)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -101,4 +92,18 @@
         getIntentData()
         initViews()
     }
+
+    /**
+     * Makes the button open the password screen with the given type code. Each button gets its own
+     * listener, so the buttons do not share one double-click guard.
+     */
+    private fun bindPasswordAction(buttonId: Int, passwordType: Int) {
+        findViewById<Button>(buttonId).setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                WelvoMexSettingPasswordActivity.startWithType(this@WelvoMexDetailActivity, passwordType)
+            }
+        })
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
